The place picker says nothing about what it is doing. When the suggestion list comes up empty, the device log does not show whether the search was refused, failed, found nothing, or returned only places without coordinates. A pick that is ignored, or returned with a value missing, is equally silent. We want the log to tell these cases apart, with real problems standing out from normal use, so an empty list can be diagnosed from the log alone. It must not reveal what the user typed, their city, or the place they chose. What the screen shows and returns stays as it is.

This screen is a chain of asynchronous steps: text goes in, a suggestion request goes out, a result comes back later, and a tap sends a pick to the calling activity. None of these steps writes anything to the log at present. When the list is empty, the only evidence is the empty list, and several unrelated causes lead to it.

The worst case is onGetSuggestionResult. It starts with an empty list and fills it only if the result and its suggestions are both non-null, and then only with entries whose pt is set. A null result, a missing suggestion list and a result full of entries without a point all reach refreshData with the same empty list. The result also carries an error value inherited from the library's search result type, and nothing here reads it.

The request side loses information too. requestSuggestion returns a boolean that says whether the search was started, and the present call drops it. If the library refuses, probably no callback follows, so the rows from the previous keyword stay on screen with no explanation. I keep the returned value and log a refusal as a warning, while an accepted request gets a debug line.

Take two concrete results. Suppose the first request brings back three suggestions and one has no pt. Today two rows appear and the third vanishes silently. With the new code the same two rows appear, and the log has "result 1 after request 1: error NO_ERROR, 2 listed, 1 without a point" at debug level. If four suggestions come back and none has a point, the list is empty both before and after, but the new line ends in "0 listed, 4 without a point" and is a warning.

The second example is a lost connection. A result whose error is NETWORK_ERROR and whose suggestion list is null gives an empty list today, exactly like a nonsense keyword. Under the new code it warns with the error name and "no suggestion list". A result with RESULT_NOT_FOUND gets the same shape of message but only at debug level, because a keyword that matches nothing is ordinary use and should not clutter the warnings.

I count the skipped entries in an else branch inside the existing loop instead of working them out afterwards from the list sizes. The loop is where the decision is made, so the number cannot disagree with the filter if someone changes the condition later. The filter itself does not move: an entry is still listed exactly when its pt is not null, and in the same order.

Because results come later than requests, a log without numbering is hard to read when someone types quickly. I keep two counters, one for requests sent and one for results received, and print both with every result. "result 2 after request 5" shows that the user has typed on since. The callback here has no keyword to pair a result with, so I do not claim a one-to-one match. For the same reason I leave out elapsed times, which could pair the wrong request with a result; the log's own timestamps are enough.

The request counter goes up before requestSuggestion is called, not after. If a stand-in for the search in a test answers from inside the call, the result line still names the right request number. The message for the request itself is written afterwards, since it needs the returned value. In that synchronous case the two lines appear in reverse order, which is harmless because they are numbered.

Privacy decides what goes into the messages. A keyword typed into a place search, the saved city, and above all the chosen address with its latitude and longitude say where someone is or wants to go. I log the length of the trimmed keyword, and for the other values only whether each is empty or set. So "west gate" appears as "keyword length 9", and the city as "set" or "empty". An empty city is worth seeing because the search is meant to run inside that city.

Input that trims to nothing already clears the list and returns before any request. I keep that path and put one debug line in it. Two spaces therefore produce "keyword is empty, list cleared, no request sent", and the request counter does not move. Without that line, a reader would see an empty list with no request next to it and might suspect a lost message.

The pick has two silent outcomes. If the request code differs from MAP_INFO, onConnectParameter does nothing and the user sees a tap with no effect. MAP_INFO is not final, so a mismatch is possible in principle, although the row holder passes that same field. I log a warning with the received and expected codes. The screen still stays open and the tap is still ignored; refusing more loudly, say with an exception, would change behaviour for no gain.

The other outcome is a pick that goes back with a value missing. The three strings are put into the intent unchecked, and the activity that opened this screen looks only at the request code and RESULT_OK before using them. I read them into locals once, pass the same values on as extras, and warn if any is empty, naming which. I do not block the pick, because whether a missing address is acceptable is for the caller to decide.

When the screen closes, onDestroy writes the two totals just before releasing the search. A count of requests well above the count of results points at answers that never arrived, which no single callback can show. The counters belong to the instance, so a screen that is recreated starts again from zero, and the destroy and super calls keep their order.

Everything goes through the platform Log class under one tag, so a single filter shows the whole session. A test should pin down that a mixed result still lists only entries with a point, that an all-pointless result produces a warning and RESULT_NOT_FOUND does not, and that no message contains the keyword, the city, the address or the coordinates. It should also check that a pick still ends with RESULT_OK and the same three extras, and that a foreign request code leaves the screen open.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,7 @@
  * 地图选点：输入关键字，列出百度地点建议，点选一项后把地址和经纬度返回给调用者
  */
 public class MapInfoActivity extends BaseActivity implements BaseRecyclerViewHeadFootAdapter.OnConnectionTaskListener, OnGetSuggestionResultListener {
+    private static final String TAG = "MapInfoActivity";
     /**
      * Request code passed by startForResultActivity and checked again in onConnectParameter. It is
      * not final, so both places read whatever value it holds at that moment.
@@ -61,6 +63,12 @@
      * check.
      */
     private SuggestionSearch mSuggestionSearch;
+    /**
+     * Requests sent and results received by this instance, for the log only. Results arrive later
+     * than their requests, so both numbers are printed to show when they drift apart.
+     */
+    private int mRequestCount;
+    private int mResultCount;
 
     /**
      * The pick comes back in onActivityResult with request code 110 and the extras address,
@@ -107,13 +115,18 @@
                 // cleared and no request is sent.
                 String keyword = s.toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
+                    Log.d(TAG, "keyword is empty, list cleared, no request sent");
                     mAdapter.clearData();
                     return;
                 }
                 // 在定位所得的城市内搜索
-                mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                        .city(SharedPreferencesUtils.getString(MapInfoActivity.this, Constant.CITY, ""))
+                String city = SharedPreferencesUtils.getString(MapInfoActivity.this, Constant.CITY, "");
+                // Counted before the call, so a result always finds its request already counted.
+                mRequestCount++;
+                boolean accepted = mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                        .city(city)
                         .keyword(keyword));
+                logRequest(keyword, city, accepted);
             }
         });
     }
@@ -123,30 +136,102 @@
         // A null result or a null suggestion list leaves this empty, so refreshData clears the
         // rows left from the previous keyword.
         List<SuggestionResult.SuggestionInfo> list = new ArrayList<>();
+        int withoutPoint = 0;
         if (result != null && result.getAllSuggestions() != null) {
             // MapInfoHolder reads pt on a tap, so only suggestions with a point are listed.
             for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
                 if (info.pt != null) {
                     list.add(info);
+                } else {
+                    withoutPoint++;
                 }
             }
         }
+        mResultCount++;
+        logResult(result, list.size(), withoutPoint);
         mAdapter.refreshData(list);
+    }
+
+    /**
+     * Logs one suggestion request. The keyword and the city say where the user is or wants to go,
+     * so only the keyword's length and whether the city is empty are written.
+     */
+    private void logRequest(String keyword, String city, boolean accepted) {
+        String message = "request " + mRequestCount + ": keyword length " + keyword.length()
+                + ", city " + presence(city);
+        if (accepted) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", refused by SuggestionSearch");
+        }
+    }
+
+    /**
+     * Logs one suggestion result, so that the different causes of an empty list can be told apart.
+     */
+    private void logResult(SuggestionResult result, int listed, int withoutPoint) {
+        String message = "result " + mResultCount + " after request " + mRequestCount + ": ";
+        if (result == null) {
+            Log.w(TAG, message + "null result");
+            return;
+        }
+        message += "error " + result.error + ", ";
+        if (result.getAllSuggestions() == null) {
+            message += "no suggestion list";
+        } else {
+            message += listed + " listed, " + withoutPoint + " without a point";
+        }
+        // A keyword that matches nothing is ordinary. Any other error is not, and neither is a
+        // result in which every suggestion lacks a point.
+        boolean ordinary = result.error == SuggestionResult.ERRORNO.NO_ERROR
+                || result.error == SuggestionResult.ERRORNO.RESULT_NOT_FOUND;
+        if (!ordinary || (listed == 0 && withoutPoint > 0)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
     public void onConnectParameter(BundleMap map, int requestCode) {
         // Other request codes are ignored, and the screen stays open.
         if (requestCode == MAP_INFO) {
+            String address = map.getString("address");
+            String latitude = map.getString("latitude");
+            String longitude = map.getString("longitude");
+            logPick(address, latitude, longitude);
             Intent intent = new Intent();
-            intent.putExtra(Constant.ADDRESS, map.getString("address"));
-            intent.putExtra(Constant.LATITUDE, map.getString("latitude"));
-            intent.putExtra(Constant.LONGITUDE, map.getString("longitude"));
+            intent.putExtra(Constant.ADDRESS, address);
+            intent.putExtra(Constant.LATITUDE, latitude);
+            intent.putExtra(Constant.LONGITUDE, longitude);
             // RESULT_OK with these three string extras goes to the activity that called
             // startForResultActivity, in its onActivityResult.
             setResult(RESULT_OK, intent);
             finish();
-        }
+        } else {
+            Log.w(TAG, "pick ignored: request code " + requestCode + ", expected " + MAP_INFO);
+        }
+    }
+
+    /**
+     * Logs whether the pick is complete. The values themselves are a location and stay out of the
+     * log.
+     */
+    private void logPick(String address, String latitude, String longitude) {
+        String message = "pick: address " + presence(address) + ", latitude " + presence(latitude)
+                + ", longitude " + presence(longitude);
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Stands in for a value that must not be logged.
+     */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
     }
 
     @OnClick(R.id.iv_back)
@@ -156,6 +241,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "closing after " + mRequestCount + " requests and " + mResultCount + " results");
         // Released before super.onDestroy. The instance made in initView is not used after this.
         mSuggestionSearch.destroy();
         super.onDestroy();
